The composer lets people send a tweet that has nothing in it to see. Typing only spaces, line breaks or zero-width characters gives a length above zero, so the send control switches on as if there were real text, while a truly empty composer keeps it off. Blank text should leave the send control disabled, just like empty text. Those characters should still count toward the limit as they do today, and any text with at least one visible character, including an emoji, should stay sendable up to 140.

The send control hangs on a single number. After the text is measured, isValidCount is true when tweetLength is above 0 and no more than 140, and that value goes straight into setEnabled. The comment above it gives the reason for the lower limit: zero means there is nothing to send. That holds for empty or null text, which the TextUtils.isEmpty branch sets to zero, but the reverse is not true. A length above zero does not mean there is something to send.

Three spaces show the gap. The string is not empty, so it goes down the measuring branch, and as the length is a count of code points, tweetLength comes out as 3. Today 3 > 0 and 3 <= 140 both hold, so the control is enabled for a tweet with no content. A single U+200B, the zero-width space, gives a length of 1 and the same result, and there the composer even looks empty. The service probably refuses such a tweet, so the user would only find out after pressing send.

The tempting fix is to trim the text before measuring it, or to widen the empty check so that blank text also yields zero. I don't want either. Spaces and line breaks do take up room, so treating blank text as zero would make the length jump: three spaces would measure 0, and adding one letter would suddenly make it 4. The measurement is right as it stands; only the decision to allow sending is wrong. So I keep tweetLength untouched and add a separate condition to that decision.

For the condition itself, String.trim is too narrow. It strips characters up to U+0020 and so misses the no-break space, the ideographic space and the zero-width characters. Character.isWhitespace leaves out the no-break space as well. The general category from Character.getType is a better basis: space, line and paragraph separators, control characters and format characters are invisible, and everything else counts as visible. Tabs and newlines fall under control, and U+200B falls under format. The scan goes by code point, so an emoji stored as a surrogate pair is classified as one character.

The default side of that choice matters. An emoji newer than the device's Unicode tables is reported as unassigned, and I want it to be sendable, so only the five listed categories are treated as invisible. The cost is that a few oddities slip through, such as a lone Hangul filler, which is classed as a letter. In the other direction, a handful of script signs in the format category do draw something, and one of those entirely on its own would now be blocked. Both are rare enough that I prefer the simple rule to a hand-kept table of exceptions.

Order matters in the combined condition. tweetText may be null, and in that case the length is zero, so testing tweetLength > 0 first stops evaluation before hasVisibleText touches the string. Text over the limit also stops early and never gets scanned. For three spaces the new lines evaluate to true, true and false, so the control is off; for a space followed by "a" the length is 2 and the scan returns true at the second character, so it stays on as before.

Since the value now covers more than the count, I rename the local from isValidCount to canSend. The header states the rule for the send control as the range alone, which would become false, so it needs the extra condition. The comment at the empty check should also say that blank text is deliberately measured and stopped later, otherwise someone may well fold the two cases together.

A test should pin down that spaces, a newline, U+00A0 and U+200B each leave the control disabled while the length passed on is unchanged, that null and empty text still disable it without an exception, and that a lone emoji and a letter surrounded by spaces enable it. The limits deserve a case each too: 140 letters enabled, 141 disabled.

@@ -4,7 +4,7 @@
  * found by UrlPatterns charged a configured length instead of its own. The presenter is reached
  * through the view's callbacks, an n_2 whose a field holds the ComposerPresenter, and the length
  * config sits in that presenter's pendingHolder. The send control is enabled only when the count
- * is between 1 and 140.
+ * is between 1 and 140 and the text holds something visible, not just spaces or line breaks.
  */
 package tweet.composer;
 
@@ -59,7 +59,8 @@
         ComposerPresenter composerPresenter = (ComposerPresenter) composerHolder.a;
         String tweetText = tweet;
         // Empty or null text counts as zero, which skips the config lookup and leaves the send
-        // control disabled.
+        // control disabled. Blank text is measured like any other, as its characters use up the
+        // limit too; hasVisibleText keeps it from being sent.
         if (TextUtils.isEmpty((CharSequence) tweetText)) {
             tweetLength = 0;
         } else {
@@ -122,8 +123,10 @@
             ((ComposerPresenter) ((n_2) composerHolder).a).composerView.setCharCountTextStyle(R.style.tw__ComposerCharCount);
         }
         // Both limits are needed: zero means there is nothing to send and over 140 is too long.
-        boolean isValidCount = tweetLength > 0 && tweetLength <= 140;
-        ((ComposerPresenter) ((n_2) composerHolder).a).composerView.e.setEnabled(isValidCount);
+        // Blank text can be within the limits and still has nothing to send. The count is tested
+        // first because tweetText may be null when it is zero.
+        boolean canSend = tweetLength > 0 && tweetLength <= 140 && hasVisibleText(tweetText);
+        ((ComposerPresenter) ((n_2) composerHolder).a).composerView.e.setEnabled(canSend);
 
     }
 
@@ -134,4 +137,37 @@
         super();
         this.composerView = composerView;
     }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Code points are read rather
+     * than chars, so an emoji stored as a surrogate pair is classified as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tabs and line breaks are control characters, and zero-width characters are format characters.
+     * Unassigned code points count as visible, since they may be emoji newer than the device.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
